In the collected stores screen, a later page can bring a store that is already in the list, for example when the collection changes between two loads or the same page arrives twice. Today that store gets a second row. Deleting one of the two rows leaves the other behind, so the store still looks collected. A later page should add only stores the list does not show yet, in the order they arrive, and leave existing rows as they are. The first page should behave as it does now, and a later page with nothing new should add no rows and not report an empty list.

The paging branch of setFavorites takes whatever arrives at face value. It reads the current size as start, takes the size of the incoming list as offset, calls addAll on the held list and announces offset rows as inserted from start. Nothing compares the incoming stores with the ones already held, so the adapter silently relies on every page being disjoint from all the pages before it.

That is a weak assumption for a list the user can change while paging through it. A click on the row body opens StoreActivity, where the collection can probably be altered too, and if the server pages by position, one store added near the front pushes an earlier store onto the next page. Loading the same page twice has the same effect. I know that StoreCollectionActivity hands the list from the response model straight to setFavorites, so the adapter is a sensible place to catch the overlap.

The consequence goes beyond an ugly list. The delete button removes one row for the store it belongs to, so when a store has two rows, the second survives and still offers to open or delete something the user has just dropped. Fixing this in the delete handler, by hunting for every row with the same id, would treat the symptom and still show the store twice until someone deletes it. Keeping the repeat out when the page is appended solves both problems at once.

The store id is the right key. The name, the fan count and the goods count are display values that can change between two loads, and comparing the bean objects would only work if the model defines equality, which I would have to check. I collect the ids of the held rows in a HashSet and walk through the page once, keeping a store only when its id is new to the set. Since add both tests and records, a store repeated inside the same later page is also kept once. Rebuilding the set for each page costs a pass over the held rows, but a set kept as a field would have to be maintained on every deletion too, and that is one more thing to get out of step.

Take held stores with ids 1, 2 and 3, and a page with 3, 4 and 5. Under the present lines start is 3 and offset is 3, the list becomes 1, 2, 3, 3, 4, 5, and positions 3 to 5 are announced. With the new lines the page is reduced to 4 and 5, offset is 2, the list becomes 1, 2, 3, 4, 5, and positions 3 and 4 are announced. It matters that offset comes from the reduced list: announcing 3 insertions after adding 2 would leave the RecyclerView out of step with its data.

If the page is 2 and 3, nothing is left, offset is 0 and no row appears, which is how an empty later page already ends up. This branch does not call onEmpty today and still will not. A page that is the very list object the adapter holds is a neat corner: addAll would double it, whereas the new stores are gathered in a separate list, so nothing is modified while it is being read and nothing is added.

Some things stay deliberately as they are. The first call still adopts the caller's list, so a repeat within the first page itself would still show. A store the user has deleted is no longer held, so a later page may bring it back; that is right if it has been collected again, and hiding it would need a record of deletions that could go stale. Stores that lack an id would count as the same store, though such rows could hardly be opened or deleted anyway.

A test should pin the overlapping page above, checking both the resulting item count and the inserted range, along with a fully repeated page, a page with no overlap and a store repeated within one later page. It should also delete a store and then append a page containing it, expecting it to return. Callers can now see the item count grow by less than the page size, so it is worth checking that the screen does not work out its next page number from the row count.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's collected stores in a RecyclerView. setFavorites supplies the first page or
- * appends later pages, and onBindViewHolder fills each row with the store image, name, fan count
+ * appends the stores of later pages that the list does not hold yet, and onBindViewHolder fills
+ * each row with the store image, name, fan count
  * and goods count. A click on a row's delete button removes that store, and a click on the row
  * body opens StoreActivity. The favorites list is shared by paging, binding and the delete
  * handler. The listener from setListener hears about deletions through onDelete and about an
@@ -30,7 +31,10 @@
 import com.i5d5.salamu.WD.Model.StoreCollListModel;
 import com.i5d5.salamu.WD.View.Activity.StoreActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,8 +59,11 @@
     /**
      * The first call adopts the caller's list object itself, so later appends and removals change
      * that list, and it redraws everything, calling onEmpty when the page is empty. Later calls
-     * append: with 10 rows held and 5 arriving, start is 10 and offset is 5, so rows 10 to 14 are
-     * announced as inserted. An empty later page inserts nothing and does not call onEmpty.
+     * append only the stores that no held row shows yet, because a later page can repeat an earlier
+     * one when the collection changes between two loads. With 10 rows held and 5 arriving, 2 of
+     * them already held, start is 10 and offset is 3, so rows 10 to 12 are announced as inserted.
+     * A later page that is empty or brings only held stores inserts nothing and does not call
+     * onEmpty.
      */
     public void setFavorites(List<StoreCollListModel.DatasBean.FavoritesListBean> favorites) {
         if (this.favorites == null) {
@@ -67,11 +74,35 @@
             notifyDataSetChanged();
         } else {
             int start = this.favorites.size();
-            int offset = favorites.size();
+            List<StoreCollListModel.DatasBean.FavoritesListBean> newStores = selectNewStores(favorites);
+            int offset = newStores.size();
 
-            this.favorites.addAll(favorites);
+            this.favorites.addAll(newStores);
             notifyItemRangeInserted(start, offset);
         }
+    }
+
+    /**
+     * Returns the stores of a later page that no held row shows yet, in the order of the page.
+     * Stores are compared by store id. A store that was deleted here is no longer held, so a later
+     * page may bring it back.
+     */
+    private List<StoreCollListModel.DatasBean.FavoritesListBean> selectNewStores(
+            List<StoreCollListModel.DatasBean.FavoritesListBean> page) {
+        Set<String> knownIds = new HashSet<String>();
+        for (StoreCollListModel.DatasBean.FavoritesListBean store : favorites) {
+            knownIds.add(store.getStore_id());
+        }
+
+        List<StoreCollListModel.DatasBean.FavoritesListBean> newStores =
+                new ArrayList<StoreCollListModel.DatasBean.FavoritesListBean>();
+        for (StoreCollListModel.DatasBean.FavoritesListBean store : page) {
+            // add returns false for a known id, so a store repeated within the page is kept once.
+            if (knownIds.add(store.getStore_id())) {
+                newStores.add(store);
+            }
+        }
+        return newStores;
     }
 
     @Override
